On the search screen, one tap on the clear-history control permanently deletes the current tab's saved keywords, so an accidental tap loses them with no way back. Ask the user to confirm first, and keep the history untouched if they decline.

The click listener on llClearHistory does everything at once. It empties searchRecordList, hides clHistorySearch and zflSearchHistory, removes the tag views and writes an empty string under the current tab's preference key. Nothing stands between the tap and that write, and no copy of the old list is kept, so a mistaken tap cannot be undone.

I want a confirmation dialog in front of that work. The alternative is to clear immediately and offer an undo, but that means holding the old list, writing it back and rebuilding the tags, with extra care if the user changes tabs in the meantime. A dialog avoids this because nothing is touched until the user agrees. The platform AlertDialog is enough, and it needs only one import. The message says that only the current page's history is affected, because the key depends on viewPager.currentItem and the other tabs keep theirs.

Suppose tab 3 is selected and searchRecordList holds "b" and "a". Today one tap leaves the list empty and stores "" under "search_record_history_page3". With the dialog, the same tap only shows the question. Choosing 取消 has a null listener, so the dialog closes with both keywords and the stored value intact. Choosing 清空 runs the same statements as today in the same order and ends in the same state. Dismissing the dialog with the back key also clears nothing, since the clearing code sits only in the positive button's callback.

The dialog is modal, so the user cannot swipe to another tab while it is open, and reading currentItem in the callback should still give the tab where the tap happened. The comment above the listener has to mention the question as well. A UI test should pin down that the tap alone and 取消 both leave the stored string unchanged, and that 清空 empties only the selected tab's key.

@@ -10,6 +10,7 @@
  */
 package com.live.shuoqiudi.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -203,15 +204,21 @@
             false
         })
 
-        // Clears the history of the current tab only. It writes an empty string, which
-        // readHistorySearch treats as no history.
+        // Asks for confirmation, then clears the history of the current tab only. Clearing writes
+        // an empty string, which readHistorySearch treats as no history.
         llClearHistory.setOnClickListener {
-            searchRecordList.clear()
-            clHistorySearch.visibility = View.GONE
-            zflSearchHistory.visibility = View.GONE
-            zflSearchHistory.removeAllViews()
-            SharedPreferencesUtil.putString(this, "search_record_history_page" + viewPager.currentItem, "")
-            llClearHistory.visibility = View.VISIBLE
+            AlertDialog.Builder(this)
+                    .setMessage("确定清空当前页的搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        searchRecordList.clear()
+                        clHistorySearch.visibility = View.GONE
+                        zflSearchHistory.visibility = View.GONE
+                        zflSearchHistory.removeAllViews()
+                        SharedPreferencesUtil.putString(this, "search_record_history_page" + viewPager.currentItem, "")
+                        llClearHistory.visibility = View.VISIBLE
+                    }
+                    .show()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
